The SDK's fire-and-forget reports, role data from sendRoleData and device events from reportData, are lost for good when the request fails on the network. Their outcome is only logged, and the caller has no callback to react with. Device events at start-up are the most likely to be sent before the connection is ready, so exactly those reports go missing.

Reports that fail because no reply came back should be kept for a while, up to a fixed limit, in memory only. They should be sent again, correctly re-signed, once a later report gets through. Reports the server rejects should stay dropped.

Today sendRoleData and reportData both go through post with the log("...") adapter. That adapter writes "success" on code 0. On any error it writes a line with the name, code and msg, and nothing more happens. The OnReply variant of post turns a transport failure (onReqFailed) into onError with CODE_NET_ERROR, 6003. So after a failed report, the log line "reportData failed, code:6003, ..." is the only trace left. Neither caller gets a result, so neither can retry. The report is simply gone.

There are two kinds of failure to tell apart. A non-zero code from the server means it saw the report and refused it. Sending the same form again would most likely be refused again, so those stay as they are: logged and dropped. A 6003 means no reply arrived at all. The server probably never received the form, and it is worth sending again. The condition for keeping a report is therefore exactly code == CODE_NET_ERROR inside the report adapter.

I turn log into an instance method, postReport. It needs the url and the form to be able to keep the report, and it needs access to an instance-level queue. A static adapter factory can no longer do this. sendRoleData and reportData call postReport directly, with a name, the url and their own params map. Nothing changes for their callers. reportData(activity, 500) and sendRoleData(activity, channelRoleInfo) compile and behave as before whenever the network works. The log lines keep the same text.

The subtle part is what form to keep. By the time onError runs, post has already put gameId, channelId, openId, oaid, timestamp and sign into the map. Keeping that map and posting it again would not work. post overwrites timestamp, but it computes the new sign with SignUtil.getSign over a map that still holds the old "sign" key. The resent sign would then be computed over different fields than the server expects. So the kept copy drops "timestamp" and "sign" and keeps everything else.

Keeping the common values is deliberate. putIfAbsent leaves keys that are already present, so a resend carries the gameId, openId and oaid of the original attempt. It does not pick up whatever setOaid or a later login has changed since then. That is right for a report about something that already happened.

The timestamp, by contrast, is fresh on every resend, because post always writes it. The server sees the resend time, not the time of the event. I accept that: a stale timestamp would most likely fail the server's freshness check on the sign. The form itself carries no separate event time, and adding one would change the protocol.

Next comes when to resend. The code already offers a natural signal. A report that gets code 0 proves that the network is back. In the report adapter's onSuccess I then drain the queue and post every kept report again. If that success came from a resend, it must not start another round. Otherwise a burst of resends would trigger further drains one after another. postReport therefore takes a resend flag, and only fresh reports (resend false) drain.

A resend that fails again with 6003 goes back into the queue through the same adapter. It waits for the next fresh success. There is no timer and no loop that could spin while the device is offline.

Draining is done under the lock. I copy the queue into an ArrayList, clear it, release the lock and then post. Callbacks arrive on OkHttp's threads, so keepPendingReport and the drain can run at the same time from different requests. All access to mPendingReports is synchronized on the list itself.

Posting outside the lock matters. A resend that fails at once and re-enters keepPendingReport must not run into a lock held by the drain that started it.

The queue has to be bounded. A device that stays offline all session while the game keeps reporting role data would otherwise grow it without limit. I cap it at MAX_PENDING_REPORTS, 20. When it is full, the oldest report is removed and logged as dropped before the new one goes in. Recent reports are probably the more useful ones.

The queue lives only in memory. Nothing is written to disk, so no stored format appears that later versions would have to read. Reports still pending when the process dies are lost, which is no worse than today.

The resend also needs a Context. post reads the channel id through ChannelSDKUtils.getChannelId(context) even when channelId is already in the form. Keeping the caller's Activity in the queue would hold on to it long after it is finished. Instead I use YwConfig.getInstance().getContext(), as bindHuaweiPush already does when no Activity is at hand. Because channelId is already in the kept form, the value that context yields is ignored anyway.

As an example, take reportData(activity, 200, "x") while the network is down. Today the form goes out with event "200", msg "x", the common values, a timestamp and a sign. onReqFailed fires, the log reads "reportData failed, code:6003, msg:..." and that is the end. With the new lines, the same log line appears, and a copy holding event "200", msg "x", gameId, channelId, openId and oaid is queued. Later, reportData(activity, 500) succeeds. Its onSuccess logs "reportData success" and posts the kept 200 report again with a new timestamp and a sign computed over exactly those fields plus that timestamp. A rejection with, say, code 1001 is logged and never queued, under both the old and the new lines.

The class comment at the top says a failed request gives 6003. That stays true, but it should also say that callback-less reports are kept and resent, so I extend it. The comment on the old adapter, which says the outcome is only logged, becomes false and is rewritten. Two imports, ArrayList and LinkedList, come in. The small PendingReport holder carries the name (used in the log lines), the url and the form.

A test should pin down several things. A report whose transport fails is resent after the next fresh report succeeds, with the same event and msg. The resent form holds exactly one sign and a new timestamp. A server error code is not resent. A successful resend does not trigger a further drain. The twenty-first pending report pushes out the oldest.

@@ -4,6 +4,8 @@
  * kept by setOaid, plus a timestamp and a sign over all of them. The server answers
  * {code, msg, body}: code 0 gives the callback's onSuccess with body, any other code gives onError
  * with code and msg, and a request that fails gives 6003. Callbacks arrive on OkHttp's threads.
+ * Reports that have no callback (sendRoleData, reportData) and fail with 6003 are kept in memory,
+ * up to MAX_PENDING_REPORTS, and sent again once a later report succeeds.
  */
 package com.ixlefen.commonsdk.tasks;
 
@@ -30,8 +32,10 @@
 import com.yw.game.sdk.utils.L;
 import com.yw.game.sdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,18 @@
      * Sent with every later request; "" until setOaid runs.
      */
     private String mOaid = "";
+
+    /**
+     * 无回调上报在网络失败后最多保留的条数
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Reports without a callback whose request failed with CODE_NET_ERROR, oldest first; each holds
+     * the form as it was sent, minus timestamp and sign. Guarded by itself, since callbacks arrive
+     * on OkHttp's threads.
+     */
+    private final LinkedList<PendingReport> mPendingReports = new LinkedList<>();
 
     public static YWCommonSDKTask getInstance() {
         // The second null check inside the lock stops two threads that both saw null from each
@@ -213,7 +229,7 @@
     public void sendRoleData(Activity activity, HashMap<String, String> roleInfo) {
         // The role map is copied, so the common values and sign go into the copy and the caller's
         // map is left unchanged.
-        post(activity, ApiConfig.getSendRoleUrl(), new HashMap<>(roleInfo), log("sendRoleData"));
+        postReport(activity, "sendRoleData", ApiConfig.getSendRoleUrl(), new HashMap<>(roleInfo), false);
     }
 
     /**
@@ -228,7 +244,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("event", String.valueOf(event));
         params.put("msg", msg == null ? "" : msg);
-        post(activity, ApiConfig.getReportDataUrl(), params, log("reportData"));
+        postReport(activity, "reportData", ApiConfig.getReportDataUrl(), params, false);
     }
 
     /**
@@ -430,14 +446,22 @@
     }
 
     /**
-     * For reports that have no callback: the outcome is only logged.
-     */
-    private static OnReply log(final String name) {
-        // Used by sendRoleData and reportData, whose callers get no result.
-        return new OnReply() {
+     * For reports that have no callback: the outcome is logged, and a report whose request never got
+     * a reply is kept to be sent again.
+     */
+    private void postReport(Context context, final String name, final String url,
+                            final HashMap<String, String> params, final boolean resend) {
+        // Used by sendRoleData and reportData, whose callers get no result, and by the resend of
+        // kept reports.
+        post(context, url, params, new OnReply() {
             @Override
             public void onSuccess(JSONObject body, String msg) {
                 L.d(TAG, name + " success");
+                // A fresh report getting through means the network is back, so the kept reports go
+                // out now; a resent one starts no further round.
+                if (!resend) {
+                    resendPendingReports();
+                }
             }
 
             @Override
@@ -445,7 +469,60 @@
                 // The request's name, code and msg are logged together, so a failed report can be
                 // told apart in the log.
                 L.e(TAG, name + " failed, code:" + code + ", msg:" + msg);
-            }
-        };
+                // Only a request that never got a reply is kept; a report the server refused
+                // would only be refused again.
+                if (code == CODE_NET_ERROR) {
+                    keepPendingReport(name, url, params);
+                }
+            }
+        });
+    }
+
+    private void keepPendingReport(String name, String url, HashMap<String, String> params) {
+        HashMap<String, String> form = new HashMap<>(params);
+        // timestamp and sign are dropped so the resend signs a fresh timestamp and does not sign
+        // over the old sign; gameId, channelId, openId and oaid stay as first sent.
+        form.remove("timestamp");
+        form.remove("sign");
+        synchronized (mPendingReports) {
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = mPendingReports.removeFirst();
+                L.e(TAG, dropped.name + " dropped, too many pending reports");
+            }
+            mPendingReports.addLast(new PendingReport(name, url, form));
+        }
+    }
+
+    private void resendPendingReports() {
+        ArrayList<PendingReport> reports;
+        synchronized (mPendingReports) {
+            if (mPendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(mPendingReports);
+            mPendingReports.clear();
+        }
+        // The Activity of the first attempt is not kept; post only reads the channel id from the
+        // context, and the kept form already holds channelId.
+        Context context = YwConfig.getInstance().getContext();
+        for (PendingReport report : reports) {
+            postReport(context, report.name, report.url, new HashMap<>(report.params), true);
+        }
+    }
+
+    /**
+     * A report kept after a failed request: its name for the log, its url and its form without
+     * timestamp and sign.
+     */
+    private static class PendingReport {
+        final String name;
+        final String url;
+        final HashMap<String, String> params;
+
+        PendingReport(String name, String url, HashMap<String, String> params) {
+            this.name = name;
+            this.url = url;
+            this.params = params;
+        }
     }
 }
